In edit mode, deleting images does not survive the activity being recreated, for example after a screen rotation. The gallery rebuilds itself from the original launch list, so deleted images come back, the page label counts them again, and the result returned to the caller contains them. The remaining images and the current page should be kept across recreation.

Today onCreate always builds the GalleryAdapter from the "image_path_list" launch extra and takes pictureIndex from the "picture_index" extra. It ignores savedInstanceState completely. Every delete goes through removeImage on the adapter, but the launch intent is never updated. So when the system recreates the activity after a configuration change, the adapter is rebuilt from the untouched launch list. Take an editable gallery launched with [a, b, c] at index 0. The user deletes a and sees "1/2" over [b, c]. After a rotation the new instance shows "1/3" over [a, b, c]. Pressing the back button then returns all three paths with RESULT_OK, so the caller believes nothing was deleted.

The fix is to save the adapter's current paths and the pager's current item in onSaveInstanceState, and to prefer them over the launch extras when onCreate receives a saved bundle. With the same example, the recreated instance gets [b, c] at index 0, shows "1/2", and returns [b, c] on back. I reuse the same keys the extras already use, "image_path_list" and "picture_index", so the file keeps one set of names. Only the state bundle gains entries. The launch contract and the result keys stay as they are.

Another option is to write the shrunken list back into getIntent() after each delete. That keeps working only as long as the platform keeps the same intent object, and it mixes launch parameters with changing state, so the saved-state bundle is the cleaner place. ViewPager probably restores its own current item on its own. That does not help here, because the position it restores points into the wrong list. Restoring pictureIndex ourselves also keeps the explicit updatePageLabel(pictureIndex) call in onCreate correct right away.

For edge cases: if the intent was null, adapter is never created, so onSaveInstanceState must skip saving when adapter is null. The list is read with containsKey first, so a saved bundle without our entry falls back to the launch list, and a null list still gives an empty adapter as before. The saved index comes from viewPager.getCurrentItem() on the list being saved, so it is within range for that list. In read-only mode the list never changes, so saving it is harmless and the behaviour is unchanged. Deleting the last image finishes the activity, so there is no need to restore an empty edit session.

A test should launch for result with three paths, delete one, recreate the activity, and then check the page label and the list returned on back. It should also check that a recreated read-only gallery still opens on the same page.

@@ -77,8 +77,14 @@
             editable = intent.getBooleanExtra("editable", false);
             userName = intent.getStringExtra("user_name");
             labelShow = intent.getBooleanExtra("label_show", true);
-            // A null list gives an empty adapter, because the adapter copies only a non-null list.
-            adapter = new GalleryAdapter(intent.getStringArrayListExtra("image_path_list"), editable);
+            // After a recreation the saved list is used instead of the launch list, so images
+            // deleted before it stay deleted. A null list gives an empty adapter, because the
+            // adapter copies only a non-null list.
+            ArrayList<String> imagePaths = intent.getStringArrayListExtra("image_path_list");
+            if (savedInstanceState != null && savedInstanceState.containsKey("image_path_list")) {
+                imagePaths = savedInstanceState.getStringArrayList("image_path_list");
+            }
+            adapter = new GalleryAdapter(imagePaths, editable);
             adapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
 
                 @Override
@@ -96,6 +102,9 @@
                 }
             });
             pictureIndex = intent.getIntExtra("picture_index", 0);
+            if (savedInstanceState != null) {
+                pictureIndex = savedInstanceState.getInt("picture_index", pictureIndex);
+            }
             // The adapter is set before setCurrentItem so the pager has pages to select.
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(pictureIndex);
@@ -149,6 +158,17 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current page across a recreation such as a rotation; onCreate
+        // prefers these values over the launch extras.
+        if (adapter != null) {
+            outState.putStringArrayList("image_path_list", adapter.getImagePaths());
+            outState.putInt("picture_index", viewPager.getCurrentItem());
+        }
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("image_path_list", adapter.getImagePaths());
